At low progress, the fill in RoundCornerProgressBar does not follow the rounded start of the bar. It becomes a thin upright sliver at almost full track height, so its corners run over the outline and can even stick out past it. Values outside 0 to 1 also draw the fill beyond the track. The fill should always stay within the rounded track inside the outline, and nothing should be drawn when there is no progress or no room for a track. In-range fills at least as long as the round ends should look as they do now, and progress should still return the value that was set.

The fill is drawn with a single drawRoundRect call whose right edge is the track width times progress, plus left. The corner radius passed to it is the same radius the outline uses, half of the view height. That works while the fill is long, because the platform scales an oversized radius down until it fits the rectangle, and a long rectangle is limited by its height. A short fill is limited by its width instead, and that is where the shape goes wrong.

Take a view 200 wide and 40 high, with no padding, stroke 2 and gap 3. The track runs from 5 to 195 horizontally and from 5 to 35 vertically, so its ends are half circles of radius 15. At progress 0.05 the fill runs from x 5 to 14.5, and its radius shrinks to 4.75. It therefore reaches y 5 at x 9.75, where the rounded track only begins at about y 9.05. The gap is gone there and the fill touches the stroke.

Progress 0.01 is worse. The fill is 1.9 wide with a radius of 0.95, and it reaches y 5 at x 5.95. The outer edge of the outline at that x is at about y 5.77, so the tip of the sliver lies outside the whole bar. A user who watches a long operation start sees exactly these frames first.

I want the leading edge to keep the curve it has at higher progress, and the trailing edge to follow the rounded start of the track. Both follow if I take a pill as wide as the track's two round ends together, slide it so that its right edge sits at the current progress, and keep only the part that overlaps the track. At progress 0.05 that pill spans x -15.5 to 14.5, and the overlap is a lens from 5 to 14.5. At x 9.75 the lens starts at about y 9.05, which is the track's own edge. At 0.01 the lens covers roughly y 14.75 to 25.25 at x 5.95, well inside the outline.

The save and restore pair around the present call suggests clipping the canvas to the track instead. I prefer to compute the overlap with Path.op and fill the result, because the edge is then drawn by progressPaint like any other shape, whereas a path clip may leave a jagged edge. Enforcing a minimum fill width would be simpler, but small values would then all look the same and the bar would overstate the progress. With no clip to undo, save and restore serve no purpose and can go.

The overlap is only needed while the fill is shorter than twice the track radius. From there on a plain drawRoundRect gives the right shape, and I keep it. At progress 0.5 the fill still runs from 5 to 100 with an effective radius of 15, as it does today. The two branches also meet without a jump: at a fill width of 30 the sliding pill starts at x 5, exactly where the track starts.

The radius needs some care when the track is narrower than it is high. Taking half of the shorter side covers that case, and it matches the radius the platform arrives at today for a full track. At progress 1 the fill width then equals twice the radius, so the plain branch draws the whole track.

Values outside the annotated range break the same rule at the other end. Progress 1.5 puts the right edge at 290 in a view 200 wide, and a negative value puts it to the left of the start. I limit the value only where the fill width is computed, so setProgress keeps storing what it receives and the getter keeps returning it. GifProcessingPopupDialog passes its own progress to setProgress and needs no change. If the width or the radius comes out at zero or below, there is nothing sensible to fill, so onDraw stops after the outline.

A test that renders to a bitmap should pin down progress 0.01 and 0.05 in the 200 by 40 view, and check that no fill pixel lies outside the rounded track, apart from antialiasing at its edge. It should also compare 0.5 with the present shape, and check that 1.5 looks like 1 while progress still returns 1.5. Finally, 0 and a negative value should leave only the outline. The two paths are fields that are rewound on each use, so onDraw does not create new Path objects on every frame.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped outline and, inside it, a filled pill whose length follows a progress
  * between 0 and 1. Stroke width, gap, colors and starting progress come from styled attributes,
- * each defaulting to 0, and setProgress and setProgressColor redraw.
+ * each defaulting to 0, and setProgress and setProgressColor redraw. The fill never leaves the
+ * rounded track inside the outline, however small or large the progress is.
  */
 package com.synonex.videoinspector.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.FloatRange
@@ -18,6 +20,10 @@
 
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
+
+    // Reused by onDraw for fills that are shorter than the round ends of the track.
+    private val trackPath = Path()
+    private val fillPath = Path()
     private val strokeWidth: Float
     private val progressGap: Float
     private var progressValue: Float
@@ -39,22 +45,36 @@
         // corner radius of half the height makes the ends round. Only start and end padding are
         // applied.
         canvas.drawRoundRect(strokeWidth / 2 + paddingStart, strokeWidth / 2, width - paddingEnd - strokeWidth / 2, height - strokeWidth / 2, radius, radius, backgroundPaint)
-        canvas.save()
-        val left = strokeWidth + progressGap + paddingStart
+        val inset = strokeWidth + progressGap
+        val trackLeft = inset + paddingStart
+        val trackWidth = width - paddingStart - paddingEnd - 2 * inset
+        val trackBottom = height - inset
+        // Half of the shorter side is the largest radius that fits the track.
+        val trackRadius = minOf(trackWidth, trackBottom - inset) / 2
         // The fill starts after the stroke and the gap; with width 200, no padding, stroke 2 and
-        // gap 3, left is 5 and the track is 190, so progress 0.5 ends at 100.
-        canvas.drawRoundRect(
-            left,
-            strokeWidth + progressGap,
-            (width - paddingStart - paddingEnd - 2 * strokeWidth - 2 * progressGap) * progress + left,
-            height - strokeWidth - progressGap,
-            radius, radius, progressPaint
-        )
-        canvas.restore()
+        // gap 3, trackLeft is 5 and trackWidth is 190, so progress 0.5 ends at 100.
+        val fillWidth = trackWidth * progress.coerceIn(0f, 1f)
+        if (trackRadius <= 0f || fillWidth <= 0f) {
+            return
+        }
+        val fillRight = trackLeft + fillWidth
+        if (fillWidth >= 2 * trackRadius) {
+            canvas.drawRoundRect(trackLeft, inset, fillRight, trackBottom, trackRadius, trackRadius, progressPaint)
+            return
+        }
+        // A fill this short has no room for two round ends. Slide a pill with full ends so that it
+        // stops at fillRight, and keep only the part of it that lies inside the track.
+        trackPath.rewind()
+        trackPath.addRoundRect(trackLeft, inset, trackLeft + trackWidth, trackBottom, trackRadius, trackRadius, Path.Direction.CW)
+        fillPath.rewind()
+        fillPath.addRoundRect(fillRight - 2 * trackRadius, inset, fillRight, trackBottom, trackRadius, trackRadius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, progressPaint)
     }
 
     /**
-     * The range is only an annotation; the value is stored as given.
+     * The range is only an annotation; the value is stored as given. When drawn, a value below 0
+     * counts as 0 and a value above 1 counts as 1.
      */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) value: Float) {
         progressValue = value
